GetGroupMemberReq carries a limit and an offset, but offers no help in reading a group larger than one reply. Every caller has to do the offset arithmetic and carry the group id and filter over by hand, where a slip silently skips or repeats members. A request should be able to produce the one that follows it, given how many members arrived, and say when there is nothing further. It should also split a known member count into requests, refusing when its limit is not positive. Impossible received counts should be rejected. Existing constructors, fields and the serialised form must stay as they are.

The class is a plain carrier: a group id, a filter list, and two public ints, Limit and Offset, which go out at tags 2 and 3. Those two numbers only make sense together when a group is read in parts, yet nothing here ties them together. Whoever wants the second part must either assign Offset on the old object or call the four-argument constructor and repeat the group id, the filter and the limit. The arithmetic is small, but it is easy to get wrong, and a wrong offset still makes a perfectly valid request.

Take a request for group "g" with a null filter, Limit 100 and Offset 0, whose reply holds 80 members. With the present lines the natural step is to add Limit, which gives Offset 100. If the server cut that reply short for its own reasons, the members at positions 80 to 99 are never asked for, and nothing signals it. Moving by what arrived gives Offset 80, which leaves no gap. So the step to the following request should take the received count as its argument and not assume that every reply is full.

That choice also settles when to stop. Treating a reply shorter than Limit as the last one is tempting, because it saves a final round trip, but it rests on the server always filling a reply when it can. I have no ground for that assumption in this class. Stopping only when nothing arrived costs one extra request at the end and holds in both cases. Returning null for it fits a file that already marks its reference fields with Nullable, and a caller can loop until it sees null.

It has a second benefit: the step never looks at Limit. The shorter constructors leave Limit at zero, and zero probably lets the server pick a size, though that still has to be checked. Such a request can be followed just as well, since only the received count matters. With Limit 0, Offset 0 and 30 members received, the following request has Limit 0 and Offset 30.

The other need is a caller that already knows the group's size and wants all the requests up front, perhaps to send several at once. Here Limit has to be the step, because no reply exists yet. For Limit 100, Offset 0 and a count of 250 the offsets come out as 0, 100 and 200; for a count of 200 they are 0 and 100, with no empty request at the end, because the loop runs only while the start is below the count. Starting from this request's own Offset means a partly read group can be split as well: Offset 100 with the same 250 gives 100 and 200. A count at or below Offset gives an empty list.

I leave the last request with the full Limit and do not trim it to the remainder. Asking for 100 when 50 remain is harmless, and if a few members have joined since the count was taken, the full limit still picks them up. Splitting does rely on replies being filled, so its comment should say that, and point to the received count as the safer route when replies may come back short.

A Limit of zero or less cannot work as a step: zero would make the loop run for ever, and a negative one would walk backwards. That is a fault in the object's state and not in the argument, so IllegalStateException is the right signal. For the received count, a negative value is a caller mistake and gets IllegalArgumentException, as does a sum beyond the int range. I do both additions in long, so an offset near Integer.MAX_VALUE cannot wrap round into a negative one; the cast back is safe after the check in one place, and below the int count in the other.

MemberInfoFilter is a public, mutable ArrayList. If every derived request held the same list, adding a string to one would change the filter of requests that are still waiting to be sent. So each derived request gets its own copy, and a null filter stays null, which keeps tag 1 off the wire exactly as for the request it came from. One private helper can do this for both routes, ending in the existing four-argument constructor.

Nothing changes for code that builds requests today. The constructors, the public fields and the tags written stay the same, and the new methods never modify the object they are called on. I also want the comments to say what Limit and Offset mean for this purpose, since the class now relies on Offset counting members and not pages. The name and the pairing with a limit suggest that strongly, but it is worth confirming against the service.

Tests should pin the arithmetic: 80 received at Offset 0 with Limit 100 gives 80, zero received gives null, and minus one throws. Offset Integer.MAX_VALUE with one received must throw and not wrap. For splitting, counts of 200 and 250 cover the exact and the uneven case, and Limit 0 must throw. A last check should alter the filter of a derived request and confirm that the source request's list is untouched.

@@ -2,6 +2,9 @@
  * Builds a request with a group id, a list of filter strings, a limit and an offset, serialised as
  * JCE tags 0 to 3. The constructors take a growing prefix of these fields and set the rest to zero
  * or null. Null references are skipped on write, while the limit and offset are always written.
+ *
+ * A large group is read in parts: nextPage follows on from a reply, and pagesUpTo splits a known
+ * member count. Both build new requests and leave the one they are called on unchanged.
  */
 package renlator;
 
@@ -10,6 +13,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -25,7 +29,13 @@
     public String GroupId;
     @Nullable
     public ArrayList<String> MemberInfoFilter;
+    /**
+     * Most members wanted in one reply. It must be positive for pagesUpTo.
+     */
     public int Limit;
+    /**
+     * Number of members to skip, counted in members and not in pages.
+     */
     public int Offset;
 
     static {
@@ -54,6 +64,9 @@
         this.MemberInfoFilter = MemberInfoFilter;
     }
 
+    /**
+     * Starts at the first member; nextPage and pagesUpTo lead on from there.
+     */
     public GetGroupMemberReq(String GroupId, ArrayList<String> MemberInfoFilter, int Limit) {
         Offset = 0;
         this.GroupId = GroupId;
@@ -66,6 +79,22 @@
         this.MemberInfoFilter = MemberInfoFilter;
         this.Limit = Limit;
         this.Offset = Offset;
+    }
+
+    /**
+     * Builds the request that follows this one after a reply with the given number of members.
+     * The offset moves by what arrived and not by Limit, so a short reply leaves no gap.
+     *
+     * @return the following request, or null when nothing was received and the end is reached
+     * @throws IllegalArgumentException if received is negative or takes the offset out of range
+     */
+    @Nullable
+    public GetGroupMemberReq nextPage(int received) {
+        long next = (long) Offset + received;
+        if (received < 0 || next > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Bad received count " + received + " at offset " + Offset);
+        }
+        return received == 0 ? null : startingAt((int) next);
     }
 
     @Override
@@ -94,4 +123,32 @@
         _os.write(Offset, 3);
     }
 
+    /**
+     * Splits the members from Offset up to memberCount into requests of Limit members each. This
+     * relies on every reply being filled; use nextPage where replies may come back short.
+     *
+     * @return the requests in order, empty when Offset already reaches memberCount
+     * @throws IllegalStateException if Limit is not positive
+     */
+    public List<GetGroupMemberReq> pagesUpTo(int memberCount) {
+        if (Limit <= 0) {
+            throw new IllegalStateException("Limit must be positive, but is " + Limit);
+        }
+        List<GetGroupMemberReq> pages = new ArrayList<>();
+        // A long start cannot wrap round when the last step passes the int range.
+        for (long start = Offset; start < memberCount; start += Limit) {
+            pages.add(startingAt((int) start));
+        }
+        return pages;
+    }
+
+    // Each request gets its own filter list, so changing one leaves the others alone.
+    private GetGroupMemberReq startingAt(int start) {
+        ArrayList<String> filter = null;
+        if (MemberInfoFilter != null) {
+            filter = new ArrayList<>(MemberInfoFilter);
+        }
+        return new GetGroupMemberReq(GroupId, filter, Limit, start);
+    }
+
 }
